The gesture screens send a pattern to the server every time one is drawn, even when the previous pattern is still being checked. On the verify screen, a pattern drawn twice in quick succession becomes two verification requests. Two wrong answers then count as two wrong attempts, although the user only meant to try once. The set screen can likewise send the same update twice. While a pattern submission is still waiting for its answer, a newly drawn pattern should not be sent. It should only be cleared, so it costs no attempt and leaves no second request behind.

Today verifyGesture builds a ReqSetPwdCommon through buildSetPwdRequest, creates a call with api.verifyGesturePwd, enqueues it with a ResponseCallback bound to baseView and hands it to putCall. Nothing in the method looks at whether an earlier verification is still running. resetGestureWithToken follows the same shape with api.updateGesturePwd. Each drawn pattern therefore turns straight into a network request, and every answer that arrives is acted on.

This matters most for verification. When the body is false, or the server answers with an error, the callback calls baseView.showWrongPattern. The comment in onSuccess says that in the verify activity this uses up one of the remaining chances. If the user draws "1235", lifts the finger and draws "1235" again before the first answer is back, two requests go out. If both come back false, showWrongPattern runs twice and two chances are gone for what was one attempt. On the set screen a double submission sends updateGesturePwd twice, and navigateToHome can run twice.

The presenter is the right place to stop this, because it is the only code that knows when a request has been sent and when its answer has come back. The activities only see the outcome through the view methods. I keep a single field on the presenter, pendingCall. It holds the pattern request that has been enqueued and has not yet been answered, and is null when nothing is waiting. hasPendingRequest returns true only when that field is set and the call has not been cancelled. At the top of verifyGesture and resetGestureWithToken, if hasPendingRequest is true, the presenter calls baseView.clearPattern and returns without building a request.

I chose clearPattern as the reaction because the file already uses it for exactly this meaning. The onFailure override in verifyGesture clears the drawn pattern and, as its comment says, does not use up an attempt. The one in resetGestureWithToken clears the pattern so the user can redraw. A held-back pattern is the same situation: the drawing is discarded and nothing is counted. showWrongPattern would be wrong, since on the verify screen it would burn the very attempt I am trying to protect. showError would need a message text the presenter does not have.

I also considered cancelling the earlier call and sending the new pattern instead. I rejected that. Cancelling probably makes the callback's onFailure run, and that path calls clearPattern, which would wipe the pattern the user has just drawn. It would also likely show whatever the base onFailure shows for a failed request. Keeping the first request and dropping the later drawing is simpler and matches what the user most likely meant. It also spares a request the server would otherwise have to process.

Releasing the field needs care. The callbacks only override selected hooks: onSuccess, showErrorMessage, handleLoginRequired and onFailure. ResponseCallback probably routes every answer through retrofit's onResponse and decides there which hook to call. Other error codes may well reach base handling that none of these overrides see. If I cleared pendingCall inside onSuccess and showErrorMessage only, some answers would leave it set forever and lock the screen. So I override onResponse in both callbacks, release the field and then call super.onResponse. I do the same at the start of the existing onFailure overrides. Between them the two methods cover every way a retrofit callback ends. The onResponse signature takes a Response, so retrofit2.Response has to be imported next to retrofit2.Call.

The field is released before the answer is handled. That order matters. showWrongPattern, navigateToHome or the toast in handleLoginRequired all run inside super.onResponse. The view may react to them by letting the user draw again at once, and that next pattern must not be held back by a request that has already answered.

finishPending clears the field only when the finished call is the one stored. With only one pattern request allowed at a time, that is normally true anyway. The identity check keeps a late callback from wiping a newer request. I rely on the Call passed to the callback being the same object that api returned and that was enqueued. With retrofit's usual call adapters that is probably so. The Android executor wrapper passes itself to the callback, and it is the object the api method returned. If an adapter ever broke that, the field would stay set until the call was cancelled, so it is worth a test.

The isCanceled check in hasPendingRequest covers calls that BasePresenter probably cancels through the list that putCall feeds, for example when the view goes away. A cancelled call is not treated as pending even before its onFailure has run. In the normal case onFailure releases the field as well.

Both submissions share the one field, which is deliberate. The verify and set screens each create their own presenter, so in practice only one kind of pattern request exists per instance. Sharing the field keeps the rule simple: one pattern in flight at a time. loginWithPassword and resetGesture are not tracked and not blocked. Their callbacks and putCall lines stay as they are, so a pending clear request does not hold back a drawn pattern.

Apart from the early return, the flow of the two methods stays the same. The requests are built as before, putCall still receives every call, and the existing hooks keep their view calls and order. The only difference is the extra pendingCall assignment and the release in onResponse and onFailure. The class header comment says every public method builds a request and passes it to putCall. That stops being true for a held-back pattern, so I reword it to describe the check. I also add a short comment on the field in the style of the api field's comment.

Here is one example with the new lines. The user draws "1235" and then "1235" again before the first answer arrives. The first verifyGesture finds pendingCall null and sends the request. The second sees pendingCall set and not cancelled, calls clearPattern and returns. If the server answers false, showWrongPattern runs once, so one attempt is used where today two would be. In a second example the first request fails in transport. onFailure releases the field, and super.onFailure and clearPattern run as today. The next drawn pattern is then sent normally.

A test should use a mocked LoginSystemApi whose call never answers on its own. Calling verifyGesture twice should invoke verifyGesturePwd once and clearPattern once. Completing the captured callback with a false body should call showWrongPattern once. A third verifyGesture after that should send a second request. A matching test should cover resetGestureWithToken with updateGesturePwd. Another should check that a cancelled pending call no longer blocks, and that a failed call releases the field through onFailure.

@@ -2,7 +2,10 @@
  * Sends gesture and login requests for the gesture screens and turns each server answer into calls
  * on the attached view. Every public method builds a request, creates a Retrofit call on the
  * injected LoginSystemApi, enqueues it with a ResponseCallback bound to baseView, and then passes
- * the call to putCall on BasePresenter. Results arrive later through the overridden callback
+ * the call to putCall on BasePresenter. The two pattern submissions, verifyGesture and
+ * resetGestureWithToken, first check that no earlier pattern request is still waiting for its
+ * answer; while one is, the newly drawn pattern is only cleared and nothing is sent. Results
+ * arrive later through the overridden callback
  * hooks, and each hook picks the view method to run. The set and verify requests share
  * buildSetPwdRequest.
  */
@@ -21,6 +24,7 @@
 import com.solvano.lib.base.ResponseCallback;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GesturePresenter extends BasePresenter<GestureContract.View> implements GestureContract.Presenter {
     /**
@@ -28,6 +32,12 @@
      * them.
      */
     private LoginSystemApi api;
+
+    /**
+     * The pattern request (verify or update) that has been enqueued and has not answered yet, or
+     * null when nothing is waiting. While it is set, a newly drawn pattern is not sent.
+     */
+    private Call<?> pendingCall;
 
     public GesturePresenter(GestureContract.View view, LoginSystemApi api){
         super(view);
@@ -70,6 +80,12 @@
 
     @Override
     public void verifyGesture(String password,String mobile,String token) {
+        // A pattern drawn while the previous one is still being checked is not sent; it is only
+        // cleared, so it neither reaches the server nor uses up an attempt.
+        if (hasPendingRequest()) {
+            baseView.clearPattern();
+            return;
+        }
         ReqSetPwdCommon passwordReq = buildSetPwdRequest(password,mobile,token);
 
         Call<GFBResponse<Boolean>> call = api.verifyGesturePwd(passwordReq);
@@ -101,11 +117,40 @@
             public void onFailure(Call<GFBResponse<Boolean>> call, Throwable t) {
                 // A transport failure only clears the drawn pattern, so in the verify screen it
                 // does not use up an attempt.
+                finishPending(call);
                 super.onFailure(call, t);
                 baseView.clearPattern();
             }
-        });
-        putCall(call);
+
+            @Override
+            public void onResponse(Call<GFBResponse<Boolean>> call,
+                                   Response<GFBResponse<Boolean>> response) {
+                // Released before the answer is handled, so the view may take the next pattern
+                // as soon as it reacts to this one.
+                finishPending(call);
+                super.onResponse(call, response);
+            }
+        });
+        pendingCall = call;
+        putCall(call);
+    }
+
+    /**
+     * Whether a pattern request from this presenter is still waiting for its answer. A cancelled
+     * call no longer counts, even before its callback has run.
+     */
+    private boolean hasPendingRequest() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
+    /**
+     * Releases the pending slot once the given call has answered or failed, unless a newer
+     * request has taken it in the meantime.
+     */
+    private void finishPending(Call<?> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     @NonNull
@@ -136,6 +181,11 @@
 
     @Override
     public void resetGestureWithToken(String password, String mobile, String token) {
+        // The same pattern must not be submitted twice while the first update is still running.
+        if (hasPendingRequest()) {
+            baseView.clearPattern();
+            return;
+        }
         ReqSetPwdCommon request = buildSetPwdRequest(password,mobile,token);
         Call<GFBResponse<String>> call = api.updateGesturePwd(request);
         call.enqueue(new ResponseCallback<String>(baseView) {
@@ -156,10 +206,19 @@
             @Override
             public void onFailure(Call<GFBResponse<String>> call, Throwable t) {
                 // Clears the pattern so the user can redraw after the request failed.
+                finishPending(call);
                 super.onFailure(call, t);
                 baseView.clearPattern();
             }
-        });
+
+            @Override
+            public void onResponse(Call<GFBResponse<String>> call,
+                                   Response<GFBResponse<String>> response) {
+                finishPending(call);
+                super.onResponse(call, response);
+            }
+        });
+        pendingCall = call;
         putCall(call);
     }
 }
